The prompt text on the new-account freeze screen is assembled as an HTML string: the five resource texts are dropped unescaped into font tags and parsed with the deprecated single-argument Html.fromHtml. This means any '<', '&' or tag-like text in a translation is interpreted as markup, and line breaks and runs of spaces collapse into one space. A missing text shows up as the word "null". The five parts should be shown exactly as written, in their current colours, without going through HTML. The result should also be easier to change when the wording or colours change.

Today initViews reads five strings through ResourceUtil.getStringResource, one per resource id from paysdk_kernel_new_account_freeze_trips1 to trips5. It pastes them into a String.format template of five font tags with the colours #666666, #151515, #666666, #007BF8 and #666666, and passes the result to Html.fromHtml before setting it on tripsText. The comment next to it already admits the weakness: the resource texts go in unescaped, so whatever HTML they contain is parsed too.

That has real consequences for a screen whose whole job is to show a piece of copy. If a translation contains an ampersand or a less-than sign, the HTML parser decides what it means, not the translator. A part whose text contains "<b>" (for example written escaped in the resource so that it survives to getString) is rendered bold today instead of appearing as those three characters. HTML also treats every whitespace run, newlines included, as a single space. A part reading "a" newline "b" currently shows as "a b" on one line.

There are two smaller problems. String.format renders a null argument as the literal text "null". If ResourceUtil.getStringResource ever returns null for a part, which it probably does not do often but nothing here rules out, the user sees "null" in the middle of the sentence. The single-argument Html.fromHtml has also been deprecated since API 24. Keeping it means either suppressing warnings or adding a version branch just to colour some text.

The colours themselves are plain foreground colours on consecutive runs of text. Nothing in the template needs HTML: there are no links, no paragraphs, no entities. So I would rather build the text directly as a SpannableStringBuilder, appending each part literally and covering exactly its characters with a ForegroundColorSpan. That removes the parser completely, so there is nothing to escape and no whitespace rule to reason about.

One alternative the code itself suggests is to keep the template and run each part through an HTML escaper before formatting. That fixes the markup problem but still collapses newlines and spaces, still prints "null", and still depends on the deprecated call. Another is to switch to the two-argument fromHtml behind a version check. That only addresses the deprecation. Spans address all of it, and the builder and span classes are in the platform already.

I also want the structure to say what the template only implied. I will pull the three colours into named int constants in ARGB form (0xFF666666, 0xFF151515, 0xFF007BF8), so the alpha is explicit and ForegroundColorSpan gets exactly what it expects. The five resource ids go into one array and the five colours into a parallel array in display order. The pairing of part and colour is then visible at a glance, and reordering or recolouring a part means touching a single entry instead of counting %s placeholders against font tags.

The building moves into a small private method, buildTripsText, which loops over the id array. It fetches each string through ResourceUtil.getStringResource exactly as today, just with the id taken from the array, and hands it to a static helper together with the matching colour. The helper records the builder's length, appends the text, and sets the span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Exclusive ends matter: the next part is appended right at the previous span's end, and an inclusive end would let the earlier colour spread onto it. Each part then keeps its own colour even though parts one, three and five happen to share one.

For a null or empty part the helper returns without appending anything or creating a span. A zero-length span would be pointless, and a null would otherwise throw inside append. So instead of "null" appearing in the sentence, a missing part now simply contributes nothing and its neighbours join up. This is the only visible difference for that case, and it is deliberate.

Two examples show the difference. Take parts "Your account ", "needs more details", " before you can pay. ", "Complete now" and "." with no special characters. The present code produces "Your account needs more details before you can pay. Complete now." with the second part dark and the fourth blue. The new code produces the same characters with the same three colours on the same ranges, so ordinary copy looks unchanged. Now make the third part contain a line break. Today the line break becomes a space. With spans the text breaks onto a new line where the translator put it.

A side note on whitespace: Android string resources already trim unquoted leading and trailing spaces. So parts that rely on a separating space probably quote it in the resource, and that quoted space is kept as-is by the builder. Under HTML, a single separating space also survives. Only runs of spaces and newlines change, and that is the point.

On the view side, initViews keeps the lookup of tripsText and just calls setText with the returned CharSequence. TextView keeps the spans of a Spanned text with the default buffer type, so no extra setup is needed. The old block with five locals, the template and the comment about unescaped text goes away, and its colour comment moves onto buildTripsText, where it is still true. The android.text.Html import is no longer used by anything in the class, so it is replaced by the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The header comment spoke of each part's "font colour", which referred to the font tags. I will reword it to "text colour" so it does not describe markup that no longer exists.

Nothing else moves. The confirm and cancel wiring, the isPre handling, the analytics maps and their ids, and the order in which things happen in onCreateView all stay as they are. The activity still creates the fragment with the no-argument constructor and replaces it in, and the fragment's public surface does not change. The resource ids and string names stay, so existing translations keep working.

A test should pin down that the text of tripsText equals the five resource strings concatenated in order. It should also check that the span covering each part has the right colour and exactly that part's start and end, especially that part two's span ends where part three begins. A part with "<b>" or "&" should come out verbatim. A part with a newline should keep it. A part that resolves to null or empty should leave no "null" and no empty span behind, while the remaining parts keep their colours.

@@ -1,6 +1,6 @@
 /*
  * Shows a prompt screen for a new-account freeze step. It fills one text view from five string
- * resources, each in its own font colour, and wires a confirm button plus, unless the "isPre"
+ * resources, each in its own text colour, and wires a confirm button plus, unless the "isPre"
  * argument is true, a cancel link. Confirm hands the current activity to
  * SNNewAccountFreezeManager.startFreezeH5. Cancel reports KernelConfig.CashierResult.SUCCESS to
  * the same manager and finishes the activity. Each click, resume and pause sends an analytics map
@@ -9,7 +9,9 @@
 package com.mivaro.mobile.paysdk.kernel.auth;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,33 @@
 import java.util.Map;
 
 public class NewAccountFreezeFragment extends BaseFragment {
+    /** Grey for the plain parts of the tip text. */
+    private static final int TRIPS_COLOR_NORMAL = 0xFF666666;
+    /** Dark colour that sets the second part of the tip text apart. */
+    private static final int TRIPS_COLOR_DARK = 0xFF151515;
+    /** Blue that highlights the fourth part of the tip text. */
+    private static final int TRIPS_COLOR_HIGHLIGHT = 0xFF007BF8;
+
+    /**
+     * The tip text parts in display order. Each entry pairs with the colour at the same index in
+     * TRIPS_TEXT_COLORS.
+     */
+    private static final int[] TRIPS_TEXT_IDS = {
+            R.string.paysdk_kernel_new_account_freeze_trips1,
+            R.string.paysdk_kernel_new_account_freeze_trips2,
+            R.string.paysdk_kernel_new_account_freeze_trips3,
+            R.string.paysdk_kernel_new_account_freeze_trips4,
+            R.string.paysdk_kernel_new_account_freeze_trips5
+    };
+
+    private static final int[] TRIPS_TEXT_COLORS = {
+            TRIPS_COLOR_NORMAL,
+            TRIPS_COLOR_DARK,
+            TRIPS_COLOR_NORMAL,
+            TRIPS_COLOR_HIGHLIGHT,
+            TRIPS_COLOR_NORMAL
+    };
+
     /**
      * Read from the arguments in onCreateView before initViews runs, because initViews uses it to
      * decide whether the cancel link is set up.
@@ -57,20 +86,9 @@
         tripsText = (TextView)view.findViewById(R.id.paysdk_new_account_freeze_trips);
 
         // 信息提示
-        String trips1 = ResourceUtil.getStringResource(R.string.paysdk_kernel_new_account_freeze_trips1);
-        String trips2 = ResourceUtil.getStringResource(R.string.paysdk_kernel_new_account_freeze_trips2);
-        String trips3 = ResourceUtil.getStringResource(R.string.paysdk_kernel_new_account_freeze_trips3);
-        String trips4 = ResourceUtil.getStringResource(R.string.paysdk_kernel_new_account_freeze_trips4);
-        String trips5 = ResourceUtil.getStringResource(R.string.paysdk_kernel_new_account_freeze_trips5);
-        // Parts one, three and five share one colour, while parts two and four each get their own.
-        // The resource texts are inserted unescaped, so any HTML inside them is parsed by
-        // Html.fromHtml as well.
-        String tripsHtml = String.format("<font color=\"#666666\">%s</font>" +
-                "<font color=\"#151515\">%s</font>" +
-                "<font color=\"#666666\">%s</font>" +
-                "<font color=\"#007BF8\">%s</font>" +
-                "<font color=\"#666666\">%s</font>", trips1, trips2, trips3, trips4, trips5);
-        tripsText.setText(Html.fromHtml(tripsHtml));
+        // Each part is appended as literal text under its own colour span, so characters such as
+        // '<' or '&', line breaks and runs of spaces in the resources are shown as written.
+        tripsText.setText(buildTripsText());
 
         // 确认按钮
         confirmButton = (Button)view.findViewById(R.id.paysdk_new_account_freeze_button);
@@ -98,6 +116,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the five tip parts in order. Parts one, three and five share one colour, while parts
+     * two and four each get their own. A part whose resource comes back null or empty adds
+     * nothing, so no "null" text appears between its neighbours.
+     */
+    private CharSequence buildTripsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < TRIPS_TEXT_IDS.length; i++) {
+            String part = ResourceUtil.getStringResource(TRIPS_TEXT_IDS[i]);
+            appendColored(builder, part, TRIPS_TEXT_COLORS[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text with a colour span that covers exactly the appended characters. The span is
+     * exclusive at both ends, so text appended afterwards does not take over this colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onConfirm(){
